When a time-of-appearance group hands its value to its components, setting one of them can change the group again before the rest have been reached. Today the interrupted round then carries on with the value it started with, so some components end up with an outdated value while the group holds another. A component that leaves the group midway can likewise still be given the group's value. After any such change, every component in the group should hold the group's current value, and components that have left should be left alone.

The present processChange reads getValue() once and passes that value to updateComponentVariables, which walks getGroupComponents() and calls updateComponent on each ComponentState with that same fixed value. This is fine as long as nothing happens to the group during the walk. The class itself doubts that assumption: it keeps a loopingComponents flag, and it logs warnings for a component that is added or removed while the variable is being processed. So the situation is expected, but only reported, never dealt with.

The first problem is re-entrance. Giving a component a new value probably triggers further evaluation in the state model, and that can change the group and bring us back into processChange while the first walk is still on the stack. The inner call does a complete walk with the new value and returns. The outer loop then resumes where it was, still holding the old value, and writes it over what the inner walk has just set.

Take a group with components A, B and C whose value becomes "night", and suppose that setting A makes the group change to "dusk". Under the present lines the inner walk gives "dusk" to A, B and C, and then the outer loop gives "night" to B and C. The group says "dusk", A says "dusk", and the other two say "night". Nothing afterwards corrects this, because the change to "dusk" has already been processed.

The second problem is a component that leaves midway. If getGroupComponents() hands out a copy, the loop still reaches the departed component and gives it the group's value after removedComponent has run. In the mode where the value is enforced as a constraint this is worse, since removedComponent is probably the only place that lifts the constraint, and it has had its turn. If the collection is live instead, removing from it during the walk most likely breaks the iteration. I still have to check which of the two it is, but neither is acceptable, and the solution should not depend on the answer.

The flag itself is also unreliable. The inner walk sets loopingComponents to false at its end although the outer one is still running, so later additions and removals in that outer walk go unreported. And if updateComponent throws, the flag stays set until a later walk runs to its end, so every addition or removal before that walk is reported as happening during processing when it is not.

I want the walk to work from a list of components that still have to be served, held in a field so that the other callbacks can reach it. At the start of a walk pendingComponents is emptied and filled from the group, and then components are taken from the front until none are left. A nested walk refills the same queue and drains it completely. When control returns to the outer walk it finds the queue empty and stops, which is exactly right, because everyone has just received the newer value.

With the same example, the outer walk takes A and sets "night", the group becomes "dusk", and the inner walk serves A, B and C with "dusk". The outer walk then has nothing left to do, and all three agree with the group. I also read getValue() for each component instead of once up front. That covers the case where the value has already moved on but processChange has not been called for it yet: the remaining components get the current value immediately, and the walk that follows simply confirms it.

An alternative is to let a nested processChange only set a marker and have the outer loop start over. I prefer not to, because the nested call would then return before the components have been updated, and whatever triggered it may rely on that having happened. It would also turn two components that keep pushing the group back and forth into an endless loop, where today they recurse until the stack gives out. Draining the queue in the nested call keeps the present synchronous behaviour.

For removal, removedComponent takes the component out of pendingComponents before it goes on to the enforce branch. The order matters, because whatever that branch does to the variable could itself set off another change. If C leaves while A is being served, C is no longer in the queue and the walk ends after B. For addition, addedComponent reads the current value just below the warning and presumably applies it directly, so I drop the component from the queue there to avoid serving it a second time. Both touch the queue only in the branch that logs the warning, and the warnings keep their text.

The flag becomes dependable by remembering what it was on entry and restoring that in a finally block. A nested walk therefore leaves it true, and the outermost one leaves it false, also when an exception passes through. The same block empties the queue. If a nested walk fails and something in between swallows the exception, the outer walk does not continue with a half-served list.

The field is initialised after the superclass constructor has run, so processChange must not be called from there. I consider that unlikely, but it should be confirmed in VarControlGroupVar. The public methods keep their signatures, and CustomStateVariableFactory goes on creating the variable with the same three arguments. In a group where nothing changes midway, the components are served in the same order and with the same value as now.

A test should use a component whose variable changes the group's value when it is set, and check that all components hold the final value. A second should remove a not yet served component during the walk with enforcement on, and check that it ends up without a constraint. A third should let one component throw and then verify that a later addition is not logged as happening during processing. An ordinary change with three passive components belongs there too, to pin down the order.

@@ -16,6 +16,9 @@
 import com.milaren.reader.ParserUtil;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +71,17 @@
      * values
      */
     private boolean enforceAsConstraint = false;
+
+    /**
+     * True while the value of this group is being handed to its components
+     */
+    private boolean loopingComponents = false;
+
+    /**
+     * The components that have not yet received the value in the ongoing
+     * processing. Empty whenever no processing is ongoing.
+     */
+    private final Deque<ComponentState> pendingComponents = new ArrayDeque<>();
 
     public TOAGroupVar(final StateVector state, final StateData se,
             final GroupHandler grouphandler) {
@@ -114,23 +128,39 @@
     @Override
     public boolean processChange() {
 
-        final StateValue value = getValue();
-
-        updateComponentVariables(value);
+        updateComponentVariables();
 
         return true;
     }
 
-    private boolean loopingComponents = false;
-
-    private void updateComponentVariables(final StateValue value) {
+    /**
+     * Hands the value of this group to all its components. Setting the value
+     * on a component may change this group again before all components have
+     * been processed. The nested call then starts over with every component,
+     * and leaves nothing to do for the call it interrupted.
+     */
+    private void updateComponentVariables() {
+        final boolean nested = this.loopingComponents;
         this.loopingComponents = true;
+        try {
+            collectPendingComponents();
+            while (!this.pendingComponents.isEmpty()) {
+                /* read the value each time, it may have changed on the way */
+                updateComponent(this.pendingComponents.poll(), getValue());
+            }
+        } finally {
+            this.pendingComponents.clear();
+            this.loopingComponents = nested;
+        }
+    }
+
+    private void collectPendingComponents() {
+        this.pendingComponents.clear();
         for (final Component component : getGroupComponents()) {
             if (component instanceof ComponentState) {
-                updateComponent((ComponentState) component, value);
-            }
-        }
-        this.loopingComponents = false;
+                this.pendingComponents.add((ComponentState) component);
+            }
+        }
     }
 
     @Override
@@ -140,6 +170,8 @@
                     DebugController.DEV,
                     "Added component '{}' to group, "
                             + "during variable processing of {}", comp, this);
+            /* it is updated below, the ongoing processing can skip it */
+            this.pendingComponents.remove(comp);
         }
 
         final StateValue value = getValue();
@@ -186,6 +218,8 @@
                     "Removed component '{}' from group, "
                             + "while variable '{}' was processing the component.", comp,
                     this);
+            /* no longer in the group, so it must not receive the value */
+            this.pendingComponents.remove(comp);
         }
         if (this.enforceAsConstraint) {
             final BaseVar ctr = getTOAVariable(comp);
